Moving through a long day on the browse screen is slow. The selection only moves one event per up or down press. Holding the key repeats single steps. Reaching the last of a dozen events means many presses, and so does getting back to the top. Users should be able to jump a whole screenful at a time with the number keys, 3 for up and 9 for down, and hold those keys to keep paging. Key 1 should jump to the first event and key 7 to the last. Scrolling and the arrow hints must keep working as they do now.

Today keyPressed knows only four codes. -1 and -2 call selectPrevious and selectNext, and -3 and -4 change the day. selectPrevious and selectNext each move selectedIndex by exactly one and clamp it. Each then repeats the same block that works out targetOffset, and finally tells the controller the new index. The view shows four 54 px rows in its clip, so a day with, say, ten events needs nine down presses to reach the last one. keyRepeated helps a little, because held up and down keys call keyPressed again, but that is still one row per repeat. Nothing in the screen lets the user move by more than one row.

The fix belongs in this screen because the scroll model is entirely its own. targetOffset is derived from selectedIndex and the event count. update() then eases scrollPos towards it, and isDone notices the change. If selectedIndex moves by several rows at once and targetOffset is recomputed with the same rule, the existing animation carries the view there with no further work. So the new feature is only about how far the index moves. Scrolling needs nothing new.

The offset rule is duplicated verbatim in selectPrevious and selectNext. Copying it twice more for paging would make four copies. So I pull it into one helper, updateTargetOffset, that holds the rule unchanged: with more than four events and an index of at least 2, the offset is -(index-2)*54 while the index is below count-2, and otherwise -(count-4)*54. Otherwise it is 0. The "four" is the number of rows that fit in the clip, so I give it a name, VISIBLE_ROWS = 4. I use it both there and in the drawCurrentTab condition that decides whether the arrows appear. The values stay identical, and the page size and the arrow threshold can no longer drift apart.

The clamping is less symmetric than it looks, and callers depend on it. selectPrevious clamps only at 0. selectNext clamps only at count-1, so on an empty day it leaves selectedIndex at -1 and passes -1 to the controller. fetchDays also calls these two methods to pull the selection back into range after the event count changes. A single "move by delta and clamp both ends" helper would turn that -1 into 0. I do not want that change. Instead I add two methods that keep each direction's own clamp: moveSelectionUp(rows) subtracts and clamps at 0, and moveSelectionDown(rows) adds and clamps at count-1. Both then call updateTargetOffset and setSelectedEventIndex. selectPrevious becomes moveSelectionUp(1) and selectNext becomes moveSelectionDown(1). Their results, including the empty-day -1, stay exactly what they are now, so fetchDays is unaffected.

With those two methods, the four new actions are one line each. Page up is moveSelectionUp(VISIBLE_ROWS) and page down is moveSelectionDown(VISIBLE_ROWS). For first and last I move by the event count: subtracting the count always clamps to 0, and adding it always clamps to count-1. That reuses the same clamping instead of assigning indices by hand. It also gives an empty day the same outcome the arrow keys give: 0 for "first" and -1 for "last".

For the keys I use javax.microedition.lcdui.Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. They are compile-time constants of the standard MIDP API, so they work as switch labels, and they read better than 49, 51, 55 and 57. That needs one new import. The layout of 1 and 7 for first and last, with 3 and 9 for page up and down, follows the familiar phone keypad pattern. The existing navigation codes -1 to -4 keep their meaning, so nothing about the current keys changes. The number keys probably reach this screen the same way the navigation keys do, through the screen handler's key forwarding. Whether anything above the screen already uses those digits still has to be checked.

Take a concrete case of ten events with the selection on index 0. Today a down press gives index 1 and offset 0, and reaching index 9 takes nine presses and ends at offset -(10-4)*54 = -324. With the new keys, 9 moves to index 4, which is below count-2 = 8, so the offset is -(4-2)*54 = -108. A second 9 gives index 8, which is not below 8, so the offset becomes -324. A third 9 would reach 12, clamp to 9, and keep -324. Pressing 3 from 9 gives index 5 and offset -162. Pressing 1 from anywhere gives index 0 and offset 0. Pressing 7 gives index 9 and offset -324.

A short day, say three events, never scrolls. updateTargetOffset returns 0 because the count is not above VISIBLE_ROWS. Paging down from 0 clamps to 2 and paging up clamps to 0, so on such a day the page keys simply act as first and last, which is reasonable. On an empty day the 7 and 9 keys set selectedIndex to -1, exactly as the down key already does. onCommand and getCommands check the event count before using the index, so that stays safe.

Held keys go through keyRepeated. It calls keyPressed again for -1 and -2. Any other code falls through to the day-repeat check, which only acts for -3 and -4. I add KEY_NUM3 and KEY_NUM9 to the repeating cases so a held page key keeps paging, in the same way a held arrow keeps stepping. KEY_NUM1 and KEY_NUM7 get their own case that just returns. Repeating them would land on the same event, and returning early keeps them clear of the day-change logic. The comment above the day-repeat check stays true, because that check is still reached only for the remaining codes.

The arrow hints in drawCurrentTab need no new logic. They depend only on selectedIndex and the event count, so they follow a page jump correctly: after jumping to index 9 of ten, the down arrow hides because 9 is not below 8, and the up arrow shows because 9 > 2. I only swap the literal 4 in that condition for VISIBLE_ROWS and reword its comment to match.

I considered tying page size to the pixel height of the clip. The file hardcodes the 215 px clip and the 54 px row everywhere, though, so a constant for the row count is the honest level of abstraction here. I also considered making page down jump so that the new selection sits at the top of the view. That would fight the existing rule that keeps the selection in the third visible row, and it would need a second offset formula. Moving the index by four and letting the existing rule place it keeps one model of scrolling.

Repainting needs no change. isDone already reports a change when selectedIndex differs from lastSelected or scrollPos moves, so a jump triggers repaints until the easing in update() settles. The event strip is prerendered per day and does not depend on the selection, so a jump never rebuilds it.

A test should pin down several things. With ten events, repeated 9 presses from 0 give indices 4, 8, 9 with offsets -108, -324, -324. Key 3 from 9 gives 5 and -162. Keys 1 and 7 give 0/0 and 9/-324. With three events, no offset is ever non-zero. On an empty day, keys 7 and 9 leave -1 and keys 1 and 3 give 0. The existing up and down results must stay unchanged, including -1 from selectNext on an empty day. Each of these moves must report the resulting index to the controller.

@@ -16,12 +16,19 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /* Calendar screen for browsing the current day and two days ahead */
 public final class BrowseDaysScreen extends Screen {
+
+    /**
+     * Number of 54 px event rows that fit in the list area at once. It is also the step used by
+     * the page keys.
+     */
+    private static final int VISIBLE_ROWS = 4;
 
     /**
      * Scroll offset in pixels. It is zero or negative and moves the event rows upward.
@@ -125,9 +132,9 @@
             g.drawString(metrics.labels[92], 120, 108, Graphics.HCENTER | Graphics.TOP);
         }
         Utils.getInstance().restoreClip(g);
-        // Four 54 px rows (216 px) fill the clip, so arrows appear only when there are more than
-        // four events.
-        if (days.getEventCount() > 4) {
+        // VISIBLE_ROWS (four) 54 px rows (216 px) fill the clip, so arrows appear only when there
+        // are more than that many events.
+        if (days.getEventCount() > VISIBLE_ROWS) {
             // The down arrow is hidden once the selection is in the last two rows, because the
             // view cannot scroll further.
             if (selectedIndex < days.getEventCount() - 2) {
@@ -346,12 +353,27 @@
     public final void keyPressed(int keyCode) {
         Log.log("BrowseDaysScreen.keyPressed()", 0);
         switch (keyCode) {
-            // Keys -1 and -2 move the selection. Keys -3 and -4 change the day.
+            // Keys -1 and -2 move the selection. Keys -3 and -4 change the day. The number keys
+            // 1 and 7 jump to the first and last event, 3 and 9 move a page up and down.
             case -1:
                 selectPrevious();
                 break;
             case -2:
                 selectNext();
+                break;
+            case Canvas.KEY_NUM1:
+                // Moving up by the event count always clamps to the first event.
+                moveSelectionUp(days.getEventCount());
+                break;
+            case Canvas.KEY_NUM3:
+                moveSelectionUp(VISIBLE_ROWS);
+                break;
+            case Canvas.KEY_NUM7:
+                // Moving down by the event count always clamps to the last event.
+                moveSelectionDown(days.getEventCount());
+                break;
+            case Canvas.KEY_NUM9:
+                moveSelectionDown(VISIBLE_ROWS);
                 break;
             case -3:
                 controller.gotoPreviousDay();
@@ -373,41 +395,54 @@
     }
 
     private void selectPrevious() {
-        selectedIndex--;
+        moveSelectionUp(1);
+    }
+
+    private void selectNext() {
+        moveSelectionDown(1);
+    }
+
+    /**
+     * Moves the selection up by the given number of rows, stopping at the first event.
+     */
+    private void moveSelectionUp(int rows) {
+        selectedIndex -= rows;
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
+        updateTargetOffset();
+        controller.setSelectedEventIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the selection down by the given number of rows, stopping at the last event.
+     */
+    private void moveSelectionDown(int rows) {
+        selectedIndex += rows;
+        // With no events this gives -1, and that value is also passed to the controller.
+        if (selectedIndex >= days.getEventCount()) {
+            selectedIndex = days.getEventCount() - 1;
+        }
+        updateTargetOffset();
+        controller.setSelectedEventIndex(selectedIndex);
+    }
+
+    /**
+     * Sets the scroll target for the current selection.
+     */
+    private void updateTargetOffset() {
         // With more than four events, the selection is kept in the third visible row. The offset
         // is capped at -(count-4)*54 so the last four rows fill the view. For example, with 7
         // events, index 4 gives -108 and index 5 or 6 gives -162.
-        if (days.getEventCount() > 4 && selectedIndex >= 2) {
+        if (days.getEventCount() > VISIBLE_ROWS && selectedIndex >= 2) {
             if (selectedIndex < days.getEventCount()-2) {
                 targetOffset = -(selectedIndex-2) * 54;
             } else {
-                targetOffset = -(days.getEventCount()-4) * 54;
+                targetOffset = -(days.getEventCount()-VISIBLE_ROWS) * 54;
             }
         } else {
             targetOffset = 0;
         }
-        controller.setSelectedEventIndex(selectedIndex);
-    }
-
-    private void selectNext() {
-        selectedIndex++;
-        // With no events this gives -1, and that value is also passed to the controller.
-        if (selectedIndex >= days.getEventCount()) {
-            selectedIndex = days.getEventCount() - 1;
-        }
-        if (days.getEventCount() > 4 && selectedIndex >= 2) {
-            if (selectedIndex < days.getEventCount()-2) {
-                targetOffset = -(selectedIndex-2) * 54;
-            } else {
-                targetOffset = -(days.getEventCount()-4) * 54;
-            }
-        } else {
-            targetOffset = 0;
-        }
-        controller.setSelectedEventIndex(selectedIndex);
     }
 
     /* Handles repeated keys for moving up and down
@@ -415,10 +450,16 @@
     public final void keyRepeated(int keyCode) {
         Log.log("BrowseDaysScreen.keyRepeated()", 0);
         switch (keyCode) {
-            // Held up and down keys repeat like single presses.
+            // Held up and down keys and the page keys repeat like single presses.
             case -2:
             case -1:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM9:
                 keyPressed(keyCode);
+                return;
+            // The first and last keys do nothing more when held, and never change the day.
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM7:
                 return;
         }
         // Day keys repeat only while moving toward today. The flag allows just one RefreshThread
